When a template ad has already been attached to one container and is registered again with a different container, such as a recycled list cell, its view is skipped and the new container stays empty. Registering should move the ad into whichever container it is given.

At the end of registerViews, the rendered view is added to adContainer only when renderer.getParent() is null. That check avoids the IllegalStateException Android throws when a view that already has a parent is added again. But it treats every parent the same. If the renderer already sits in a different ViewGroup, the method quietly does nothing, so the container the caller just passed gets no ad. Meanwhile the click and show listeners are still set up and recordShow() has already run. This is a likely case when ad wrappers are reused across recycled rows or when a screen rebuilds its layout.

The wanted behaviour is for the ad to follow the most recent container. I compare the current parent with adContainer itself rather than with null. If it is already that container, nothing happens, which matches what a repeated registration does today. Otherwise the renderer is removed from any ViewGroup parent it has and then added to adContainer. I put the detaching in a small private helper next to registerViews, so the attach block stays readable. Because the helper is private, the names used elsewhere do not change. I avoid catching the exception from addView, because that would hide the real problem and still leave the new container empty.

As examples: with the renderer unparented, both the present code and the new code add it to adContainer. With the renderer inside container A and registerViews called with container B, the present code leaves B empty and the view stays in A. The new code removes it from A and adds it to B. Calling registerViews twice with A adds nothing the second time, both before and after the change. A parent that is not a ViewGroup cannot have the view removed, but views added through addView always get a ViewGroup parent, so this should not happen in practice.

The comment above the block talks about the second-call case and needs rewording to describe the move. A test should cover all three cases above: unparented, same container, and a different container, where A ends up without the child and B has it.

@@ -73,11 +73,20 @@
 			public void onRenderSuccess(View view, float width, float height) {
 			}
 		});
-		// Adding only an unparented view avoids the IllegalStateException Android throws when a
-		// view that already has a parent is added again, for example on a second registerViews
-		// call.
-		if (renderer.getParent() == null) {
+		// The rendered view follows the latest container, e.g. a recycled list cell. It is first
+		// detached from any previous parent, because Android throws an IllegalStateException when
+		// a view that already has a parent is added again; registering the same container twice
+		// leaves it in place.
+		if (renderer.getParent() != adContainer) {
+			detachRenderer();
 			adContainer.addView(renderer);
+		}
+	}
+
+	/** 把渲染视图从当前父容器中移除 */
+	private void detachRenderer() {
+		if (renderer.getParent() instanceof ViewGroup) {
+			((ViewGroup) renderer.getParent()).removeView(renderer);
 		}
 	}
 
